The clothes-horse countdown object exposes its four timers only through separate getters and setters, even though it already publishes the four timer names as string constants meant to be used as keys. Code that receives a timer name, for example from a command or a settings screen, has to repeat its own mapping from name to field, and nothing says whether a name is valid. I want to read and write a timer by one of those names, check whether a name is valid, and ask whether one timer or any timer is running. Unknown names should fail loudly.

Today the class holds a device id and four int countdown times: lightingTime, sterilizingTime, heatDryingTime and windDryingTime. Each has a plain getter and setter. Next to them sit four public constants, LIGHTING_TIME, STERILIZING_TIME, HEAT_DRYING_TIME and WIND_DRYING_TIME, whose values spell the field names exactly. The comment above them says code uses them as keys. So some code is expected to hold a timer name as a string, but the class offers no way to get from that string to the matching value.

That is the gap. Any caller holding a key such as "heatDryingTime" has to write its own chain of comparisons against the four constants and then call the right getter or setter. Each such caller has its own copy of the mapping, and each has its own rule for names it does not know. Some will ignore them and some will fall through to a default. The class is the natural owner of that mapping, because the constants already live here and because the field names they copy are declared here.

I want four small things. First, a static check that tells whether a string is one of the four names. Second, an instance method that returns the time for a given name. Third, one that sets the time for a given name. Fourth, two questions about running timers: whether the timer under a given name is above zero, and whether any of the four is. The no-argument constructor leaves all four at 0, so 0 probably means no countdown is set. A timer counts as active only when it is strictly greater than 0.

For the lookup I use a chain of if and else-if comparisons in the form LIGHTING_TIME.equals(timeType), not a switch on the string. A switch on a null String throws a NullPointerException before any case is tried. Calling equals on the constant makes a null key simply match nothing. The null key then reaches the same end as any other unknown name, an IllegalArgumentException whose message includes the name that was passed. I prefer throwing over returning a sentinel like -1. The times are plain ints, a caller could store a negative value through the existing setters, and a silent sentinel would hide a misspelled key. The static check lets a caller that expects untrusted names test first instead of catching.

The setter by name sends each value through the existing field setter, for example setLightingTime. It does not assign the field directly, so any rule later added to those setters also applies to the keyed path. The getter returns the field itself, which is what the matching getter returns today.

I add no new fields and change none. Deserialisation goes through gson.fromJson into this class, and gson works on the declared fields. Static and instance methods do not take part, so the parsed object and the JSON it is read from stay as they are. The same holds for Java serialisation: serialVersionUID stays, and no field is added, renamed or made transient. The clone method copies fields, so it also needs nothing new. The five-argument constructor, the setters, toString and clone keep their behaviour.

Where the methods go matters for reading the class. The static name check sits right after the constants it tests, since it is really part of the same key vocabulary. The keyed getter and setter follow the per-field accessors they wrap. The active checks go after toString, just before clone, as a small block about the object's state.

Two comments become incomplete and need fixing. The comment above the constants says code using them as keys must change with any field rename. That is still true, but the class itself now relies on them as keys, so the comment should say that the keyed accessors accept them too. The header comment lists the two ways to set the times, together through the constructor or one at a time through setters. A third way now exists, by name, and the header should mention it together with the active checks.

Here is an example. Take an object built with device id "d1", lightingTime 30 and the other three at 0. Today a caller holding the key "lightingTime" must compare it against the constants and then call getLightingTime() to get 30. It has no shared way to learn that "lighting" is not a valid key. With the new methods, getCountdownTime("lightingTime") returns 30 and isCountdownActive("windDryingTime") returns false. hasActiveCountdown() returns true, and getCountdownTime("lighting") throws IllegalArgumentException with the message "Unknown countdown time type: lighting". A second example is setCountdownTime("sterilizingTime", 15) on the same object. It calls setSterilizingTime(15), so getSterilizingTime() returns 15 and isCountdownActive(STERILIZING_TIME) becomes true. The other three values stay as they were.

There are a few edge cases. A null key to either keyed method throws IllegalArgumentException, not a NullPointerException, and isCountdownTimeType(null) returns false. Key matching is exact and case-sensitive, because equals is. "LightingTime" is therefore unknown, which is right, since the constants also serve as field names and must match character for character. A negative time is not treated as active. isCountdownActive calls getCountdownTime, so an unknown name passed to it throws in the same way and is not quietly reported as inactive.

I considered a static array or list of the four names so callers could loop over them. A public static final array would be mutable from outside, and an unmodifiable list adds an import and a second place to keep in step. The static check plus the existing constants cover the need without that. I also considered an enum of timer types. That would add a new type that every caller would need to learn. The string constants are already public, and code probably passes them around as plain strings, so the string-based API fits the class as it is.

A test should pin down several things. For each of the four constants, setCountdownTime followed by getCountdownTime with the same key returns the value just set, and the individual getter agrees. Setting one key leaves the other three untouched. isCountdownTimeType is true for exactly the four constants and false for null, an empty string and a differently cased name. getCountdownTime and setCountdownTime throw IllegalArgumentException for an unknown name and for null. hasActiveCountdown is false for a fresh object made with the no-argument constructor and true as soon as any single timer is positive. A last check should confirm that an object parsed from JSON holding all four fields answers getCountdownTime the same way its getters do.

@@ -1,7 +1,9 @@
 /*
  * Holds per-device countdown settings: a device id and four int countdown times for lighting,
  * sterilizing, heated drying and wind drying. They are set together through the five-argument
- * constructor or one at a time through setters. clone returns a copy, or null if cloning fails.
+ * constructor, one at a time through setters, or by name through the key-based accessors that
+ * accept the four name constants below. The active checks tell whether a single countdown or any
+ * countdown is above zero. clone returns a copy, or null if cloning fails.
  */
 package com.zenlavex.homemate.bo.clotheshorse;
 
@@ -14,13 +16,25 @@
 
     /**
      * These four constants spell the countdown field names exactly, so code that uses them as keys
-     * has to change together with any field rename.
+     * has to change together with any field rename. They are also the only keys accepted by the
+     * key-based accessors of this class.
      */
     public static final transient String LIGHTING_TIME = "lightingTime";
     public static final transient String STERILIZING_TIME ="sterilizingTime";
     public static final transient String HEAT_DRYING_TIME = "heatDryingTime";
     public static final transient String WIND_DRYING_TIME = "windDryingTime";
     private static final long serialVersionUID = 8386368376085621131L;
+
+    /**
+     * Returns true if timeType is one of the four countdown name constants; false otherwise,
+     * including for null.
+     */
+    public static boolean isCountdownTimeType(String timeType) {
+        return LIGHTING_TIME.equals(timeType)
+                || STERILIZING_TIME.equals(timeType)
+                || HEAT_DRYING_TIME.equals(timeType)
+                || WIND_DRYING_TIME.equals(timeType);
+    }
 
     /**
      * Leaves deviceId null and all four times at 0.
@@ -99,6 +113,44 @@
 
     public void setWindDryingTime(int windDryingTime) {
         this.windDryingTime = windDryingTime;
+    }
+
+    /**
+     * Returns the countdown time stored under one of the four name constants.
+     *
+     * @throws IllegalArgumentException if timeType is null or not one of the name constants
+     */
+    public int getCountdownTime(String timeType) {
+        if (LIGHTING_TIME.equals(timeType)) {
+            return lightingTime;
+        } else if (STERILIZING_TIME.equals(timeType)) {
+            return sterilizingTime;
+        } else if (HEAT_DRYING_TIME.equals(timeType)) {
+            return heatDryingTime;
+        } else if (WIND_DRYING_TIME.equals(timeType)) {
+            return windDryingTime;
+        }
+        throw new IllegalArgumentException("Unknown countdown time type: " + timeType);
+    }
+
+    /**
+     * Sets the countdown time stored under one of the four name constants through the matching
+     * setter; the other three times are left unchanged.
+     *
+     * @throws IllegalArgumentException if timeType is null or not one of the name constants
+     */
+    public void setCountdownTime(String timeType, int time) {
+        if (LIGHTING_TIME.equals(timeType)) {
+            setLightingTime(time);
+        } else if (STERILIZING_TIME.equals(timeType)) {
+            setSterilizingTime(time);
+        } else if (HEAT_DRYING_TIME.equals(timeType)) {
+            setHeatDryingTime(time);
+        } else if (WIND_DRYING_TIME.equals(timeType)) {
+            setWindDryingTime(time);
+        } else {
+            throw new IllegalArgumentException("Unknown countdown time type: " + timeType);
+        }
     }
 
     @Override
@@ -110,6 +162,25 @@
                 ", heatDryingTime=" + heatDryingTime +
                 ", windDryingTime=" + windDryingTime +
                 '}';
+    }
+
+    /**
+     * Returns true if the countdown stored under timeType is greater than 0.
+     *
+     * @throws IllegalArgumentException if timeType is null or not one of the name constants
+     */
+    public boolean isCountdownActive(String timeType) {
+        return getCountdownTime(timeType) > 0;
+    }
+
+    /**
+     * Returns true if any of the four countdown times is greater than 0.
+     */
+    public boolean hasActiveCountdown() {
+        return lightingTime > 0
+                || sterilizingTime > 0
+                || heatDryingTime > 0
+                || windDryingTime > 0;
     }
 
 
